In single-choice mode, a row's ticked box can stay ticked after another option is chosen once the list has been scrolled. Only the tapped row should show as ticked, matching the stored isCheck flags, however the rows have been recycled.

After the first pick, the single-choice tap handler unticks the check box it stored in `checkbox` and clears the option at `index`. It does not redraw the list. That stored box is the row view that was tapped, but the ListView recycles row views while scrolling. `getView` rebinds the recycled box to another position and sets its state from that position's isCheck, yet `checkbox` still points at it. If the chosen row scrolls away and comes back, it is bound into a different view. That box is ticked from the data, and no field refers to it. The next pick unticks the wrong box and leaves the real one ticked until something redraws.

For example, pick row 0 in view A. Scroll until A shows row 15, then scroll back so row 0 is drawn in view C. Tapping row 1 today unticks A, which already shows unchecked for row 15. It clears option 0 and ticks row 1. Row 0 still shows ticked in C, so two boxes appear ticked while only option 1 has isCheck 1. With the fix, binding row 15 into A drops the stale reference and binding row 0 into C stores C. The same tap then unticks C, and only row 1 shows ticked.

One fix would be to call notifyDataSetChanged on every pick, as the first pick already does. I would rather keep the design of quick picks without a full redraw and make `checkbox` follow the chosen row through recycling instead. So `getView` does this while `index` is set: when it binds position `index`, it stores that row's box. When it rebinds the stored box to any other position, it sets `checkbox` to null. The tap handler then unticks `checkbox` only when it is not null. A null means the chosen row is off screen, and it will be drawn unticked from the cleared flag when it returns. The explanatory comment in the handler has to say this.

Edge cases: the order in which rows are rebound does not matter. A box bound to a non-chosen row only clears `checkbox` if it is the stored box, and the chosen row's bind always stores its own box. Re-tapping the chosen row still unticks and re-ticks the same box. After refresh, `index` is -1, so `getView` leaves `checkbox` alone. A test should pick a row, scroll it away and back, pick another row, and check that exactly one box is ticked.

@@ -82,6 +82,15 @@
         } else {
             viewHolder.contants_checkbox.setChecked(false);
         }
+        // In single-choice mode the stored box follows the chosen row through view recycling:
+        // a recycled box now showing another row is no longer the chosen one.
+        if (index != -1) {
+            if (position == index) {
+                checkbox = viewHolder.contants_checkbox;
+            } else if (checkbox == viewHolder.contants_checkbox) {
+                checkbox = null;
+            }
+        }
         viewHolder.tv_name.setText(template.getOptions().get(position).getContent());
         viewHolder.ll_item_contacts_container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,8 +100,9 @@
                 if (template.getTypeId().equals("1")) {
                     // The first pick clears every option and redraws the whole list, so boxes
                     // ticked from earlier data are cleared too. Later picks only untick the stored
-                    // box and clear the option at index: with index 2, tapping row 0 sets option 2
-                    // to 0 and option 0 to 1, and index becomes 0, without a full redraw.
+                    // box, if the chosen row is still on screen, and clear the option at index:
+                    // with index 2, tapping row 0 sets option 2 to 0 and option 0 to 1, and index
+                    // becomes 0, without a full redraw.
                     if (index == -1) {
                         for (int i = 0; i < template.getOptions().size(); i++) {
                             template.getOptions().get(i).setIsCheck(0);
@@ -103,7 +113,9 @@
                         index = position;
                         notifyDataSetChanged();
                     } else {
-                        checkbox.setChecked(false);
+                        if (checkbox != null) {
+                            checkbox.setChecked(false);
+                        }
                         template.getOptions().get(index).setIsCheck(0);
                         checkbox = viewHolder.contants_checkbox;
                         viewHolder.contants_checkbox.setChecked(true);
